One bad item can take down the whole course list. Each row reads its update time as milliseconds and its two counts as strings. If an item arrives with an empty or non-numeric update time, a missing count, or a formatted time shorter than the expected date prefix, the adapter throws while drawing the row. The list screens that share this adapter then fail.

Such rows should still draw. A missing or blank count should show "0", and an unreadable update time should leave the date empty. Well-formed items should look exactly as they do today.

Today getView reads every field straight from date.get(position) and hands it to code that assumes it is well formed. The counts go through getGreenum().equals("") and getClicknum().equals(""). The update time goes through Long.valueOf(date.get(position).getUpdtime()). The formatted result is cut with time.substring(0, 10). Each of these throws on input a server could plausibly send. That happens inside getView, during layout of the ListView, and nothing above it catches the exception. So a single malformed Kc item crashes whatever screen is showing the list, not just its own row. This adapter backs a number of list activities and fragments, so the weakness is shared by all of them.

The update time is the worst case. An empty string, a string with a stray space, or a value like "null" makes Long.valueOf throw NumberFormatException. The comment above that line even says so, which shows the behaviour is known but was never handled. A null update time makes Long.valueOf throw as well. Past parsing, substring(0, 10) assumes the formatted time always has at least ten characters. If RL_TimeUtil ever returns something shorter, which is probably the case for odd inputs, substring throws StringIndexOutOfBoundsException.

The counts are milder but follow the same pattern. Calling equals on the getter result means a null count throws a NullPointerException. A value of only spaces is shown as blank spaces instead of the "0" that an empty value already gets. The intended rule is clear from the existing branch: no count means "0".

I want to handle this where the data is turned into text, not by trying to catch everything around getView. A try/catch around the whole row would hide the problem but leave the row half-filled with the previous item's values, because rows are recycled. That is worse than a clear fallback. Instead I move the two conversions into small private static helpers, countText and dateText. Each takes the raw string and always returns something safe to pass to setText. getView then sets every field unconditionally, which the recycling already requires: a reused row must have each field overwritten, and a helper that always returns a value guarantees that.

countText returns "0" when the count is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A count like "12" shows as "12" exactly as before, and I do not want to change how well-formed data looks. The only visible differences are for null, which used to crash, and whitespace-only values, which used to show as spaces.

dateText returns an empty string when the update time is null or blank, or when Long.parseLong rejects the trimmed text. It formats the parsed milliseconds through RL_TimeUtil.getDateTimeFromMillisecond as before. If the formatter returns null, which it probably never does but which costs nothing to allow for, the result is empty. Otherwise it returns the first DATE_LENGTH characters, or the whole string when it is not longer than that. I use Long.parseLong rather than Long.valueOf only because I need a primitive to hand on. It accepts exactly the same strings. Passing a long where a boxed Long was passed before still compiles whichever of the two the formatter declares.

An empty date is the right fallback rather than some placeholder text. The row still shows title, counts and picture. An empty date field reads as "unknown" without inventing a value. Showing "1970-01-01" from a zero fallback would be actively misleading. Showing the raw bad string would leak server junk into the UI.

The magic 10 becomes a named constant DATE_LENGTH. It now appears in two places, the length check and the substring, and the two must agree. A comment on the field says it is the number of leading characters of the formatted time shown as the date. The value stays 10, so well-formed dates are cut exactly as today.

While rewriting that block of getView I also read the item once into a local Kc item instead of calling date.get(position) seven times. This is not a separate cleanup. It is the natural shape once the conversions live in helpers that take the raw getter values. The Kc import is already present. I leave the read-status colouring further down untouched, since it already copes with any readstatus value through "已读".equals(kcSchedule) and needs no fix.

The comments need to follow the code. The inline comment in getView currently says the count "must not be null" and that a non-numeric update time "makes Long.valueOf throw NumberFormatException". Both become false, so I rewrite them to describe the fallbacks. The class header describes each row's date as cut from the update time. I extend it with a sentence saying that missing or blank counts show "0" and an unreadable update time shows an empty date, so one bad item no longer stops the list from drawing.

Here are two concrete examples. First, take an item whose updtime is "" and whose greenum is null. Today getView throws a NullPointerException on getGreenum().equals(""); had it got past that, Long.valueOf("") would throw NumberFormatException. Either way the list fails. With the helpers, the satisfied count shows "0" and the date shows "". The title, click count, picture and colours are set as usual.

Second, take an item with greenum "5", clicknum "", and a numeric millisecond updtime. Today it shows "5", "0", and the first ten characters of the formatted time. With the helpers it shows exactly the same three values. "5" is not blank, so it passes through untouched. "" is blank, so it becomes "0". The formatted time is longer than DATE_LENGTH, so it is cut to ten characters as before.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. The list is still held by reference, and the view ids and layout are the same. The new helpers are private, so no other file can come to depend on them.

A test should pin down both helpers directly, and ideally getView through a recycled row. For countText: null, "", and "   " give "0", and "5" gives "5". For dateText: null, "", "   ", "abc", and "12x" give ""; a value with surrounding spaces parses; and a valid millisecond string gives the same ten characters the old substring produced. A row test should first bind a well-formed item and then recycle the same convertView for a malformed one. It should check that no exception escapes and that the date field is cleared rather than left showing the previous item's date.

@@ -4,6 +4,9 @@
  * reused through a ViewHolder kept as the row view's tag, so getView sets every field again on
  * each call, text colours included. Items whose read status equals the literal checked in getView
  * are drawn in gray and all others in black.
+ * A row whose counts are missing or blank shows "0", and a row whose update time is missing or
+ * not a whole number of milliseconds shows an empty date, so one bad item does not stop the whole
+ * list from drawing.
  */
 package com.brivotro.train.adapter;
 
@@ -31,6 +34,11 @@
  * 我的收藏的列表
  */
 public class KcListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading characters of the formatted update time that are shown as the date.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	private Context context = null;
 	/**
@@ -70,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for a count: a null or blank value is shown as "0", any other value is shown as
+	 * it is.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,25 +107,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty count string is shown as "0", and any other value is shown as it is; equals is
-		// called on the value, so it must not be null.
-		if (date.get(position).getGreenum().equals("")) {
-			holder.tv_greenum.setText("0");
-		} else {
-			holder.tv_greenum.setText(date.get(position).getGreenum());
-		}
-		if (date.get(position).getClicknum().equals("")) {
-			holder.tv_clicknum.setText("0");
-		} else {
-			holder.tv_clicknum.setText(date.get(position).getClicknum());
-		}
-		holder.title.setText(date.get(position).getTitle());
+		Kc item = date.get(position);
+		// A missing or blank count string is shown as "0", and any other value is shown as it is.
+		holder.tv_greenum.setText(countText(item.getGreenum()));
+		holder.tv_clicknum.setText(countText(item.getClicknum()));
+		holder.title.setText(item.getTitle());
 		// The update time string is parsed as milliseconds and formatted by RL_TimeUtil, and only
-		// the first ten characters are shown; a non-numeric string makes Long.valueOf throw
-		// NumberFormatException.
-		String time = RL_TimeUtil.getDateTimeFromMillisecond(Long.valueOf(date.get(position).getUpdtime()));
-		holder.releasetime.setText(time.substring(0, 10));
-		String urlimg = date.get(position).getPic();
+		// the leading DATE_LENGTH characters are shown; an update time that cannot be read leaves
+		// the date empty, so a recycled row never keeps the previous item's date.
+		holder.releasetime.setText(dateText(item.getUpdtime()));
+		String urlimg = item.getPic();
 		RequestOptions options = new RequestOptions();
 		// The same placeholder is shown while loading and when loading fails, and the picture is
 		// center-cropped into the ImageView.
@@ -133,6 +143,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Date shown for an update time given in milliseconds: the first DATE_LENGTH characters of the
+	 * formatted time, the whole formatted time when it is not longer than that, or an empty string
+	 * when the update time is missing, blank or not a whole number.
+	 */
+	private static String dateText(String updtime) {
+		if (updtime == null) {
+			return "";
+		}
+		String trimmed = updtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String time = RL_TimeUtil.getDateTimeFromMillisecond(millis);
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 	private RDImageLoader imageLoader;
 
 	private static class ViewHolder {
